The tag-entry dialog only ever allows six characters. The limit is fixed inside the class, both where input is cut and where the counter is written, so a screen that needs shorter or longer tags cannot use the dialog.

Whoever creates the dialog should be able to choose the maximum tag length, and the input cap and the counter must always agree on it. Existing callers that give no limit must keep six and the same "0/6" style counter. A limit of zero or less makes no sense and should be rejected when the dialog is created.

The number six is written out separately in three pieces of working code. `show` sets the text of `binding.d` to "0/6", the text watcher sets it to the current length followed by "/6", and `LengthCommaFilter` computes `scopedLength` as `6 - dest.length`. Nothing ties the three together, and the class takes only a `Context`, so a caller has no say in the limit. The comments repeat the six as well.

The need is for one value, chosen by the creator, that drives all of those places. The natural home is the constructor. `show` builds the dialog, installs the filter and writes the first counter text, so the limit has to be known before it runs. A parameter on `show` would be awkward: the header comment says the dialog is built once, so a different limit passed on a later call would probably be silently ignored. A mutable property has the same trouble, since changing it after the filter is installed would let the counter and the cap drift apart. A read-only constructor value avoids both.

Compatibility decides the details. Screens in the program create the dialog with just an activity, as `AddTagDialog(activity)` or `AddTagDialog(this)`, and that must keep compiling and keep meaning six. So `maxTagLength` comes second and defaults to `DEFAULT_MAX_TAG_LENGTH`, which is 6. The program also has Java code that works with this class, so I add `@JvmOverloads` to keep a real one-argument constructor for it too. `context` stays a public `val`, because other code may read it. The limit itself is private, since nothing outside needs it yet.

`LengthCommaFilter` is a public nested class with a no-argument constructor, so I treat it the same way: it gets a `maxLength` parameter with the same default, and `LengthCommaFilter()` still builds a six-character filter. Passing the number in is better than making the class `inner` to reach the dialog's value, because an inner class could no longer be created without a dialog, which would break any outside use. It also keeps the filter easy to test alone.

The counter is written in two places with the same format, and both now need the limit. I put that format in one small private function, `showTagLength`, which `show` calls with 0 and the watcher calls with `s.length`. Interpolating the limit twice would work, but the two texts could then diverge again, which is exactly the awkwardness being removed here. The format stays the length, a slash and the limit, so under the default the texts are the same as today.

Take a field that holds 4 characters when 5 more are pasted. Today `scopedLength` is 6 - 4 = 2, so only the first two pasted characters survive and the counter reads "6/6". With the default limit the new lines give the same. With a limit of 10, `scopedLength` is 10 - 4 = 6, five characters fit, the whole paste is accepted and the counter reads "9/10".

A limit below six works in the other direction. Pasting "a,bcd" into an empty field today fits within six, so all five characters go in, with the comma turned full-width, and the counter shows "5/6". With a limit of 3, the paste is five characters against a `scopedLength` of 3, so it is cut to "a,b" before going in, the comma is still converted, and the counter shows "3/3". Conversion swaps one character for one, so it cannot push the text past the limit.

Zero or a negative limit would produce a field that refuses every insertion, because `scopedLength` would never be above zero. That is surely a caller's mistake, so the dialog checks it with `require` in an `init` block and fails with an `IllegalArgumentException` at creation, before any view exists. I leave the filter itself unchecked: given such a value it simply returns an empty string, which is harmless. I also leave alone how the filter measures room. It subtracts the full `dest.length` without crediting a selection about to be replaced, and changing that would alter typing behaviour for current screens, which is a separate question.

A test should pin the default first: `LengthCommaFilter()` with 4 characters present and 5 offered returns two, and with 6 present returns an empty string. Then the same calls with a limit of 10 and of 3 should give the results above. For the dialog, creating it with 0 must throw, and after `show` with a limit of 10 the counter should read "0/10" and follow the text from there. The comments that speak of six characters as a fixed fact also have to describe the limit instead, with six as its default.

@@ -1,7 +1,7 @@
 /*
- * Builds a tag-entry dialog once, in show. Its input is capped at six characters and ASCII commas
- * become full-width ones. After each edit, d's text is set to the length over 6, and b gets a
- * DismissClickListener holding this object.
+ * Builds a tag-entry dialog once, in show. Its input is capped at a length the creator may choose,
+ * six characters by default, and ASCII commas become full-width ones. After each edit, d's text is
+ * set to the length over that limit, and b gets a DismissClickListener holding this object.
  */
 package app.dialog
 
@@ -15,7 +15,23 @@
 import com.miletia.dashi.databinding.DialogAddTagBinding
 import java.util.regex.Pattern
 
-class AddTagDialog(val context: Context) {
+/**
+ * @param maxTagLength 标签最多可输入的字符数，默认为 6，必须大于 0
+ */
+class AddTagDialog @JvmOverloads constructor(
+    val context: Context,
+    private val maxTagLength: Int = DEFAULT_MAX_TAG_LENGTH
+) {
+
+    companion object {
+        /** 默认的标签最大长度 */
+        const val DEFAULT_MAX_TAG_LENGTH = 6
+    }
+
+    init {
+        // A limit of zero or less would give a field that refuses all input.
+        require(maxTagLength > 0) { "maxTagLength must be positive: $maxTagLength" }
+    }
 
     /**
      * Assigned only inside show; reading it earlier throws UninitializedPropertyAccessException.
@@ -40,13 +56,13 @@
             setCancelable(true)
         }
         // 设置标签内容长度变化监听
-        binding.d.text = "0/6"
-        binding.tagInput.filters = arrayOf(LengthCommaFilter())
+        showTagLength(0)
+        binding.tagInput.filters = arrayOf(LengthCommaFilter(maxTagLength))
         binding.tagInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                binding.d.text = "${s.length}/6"
+                showTagLength(s.length)
             }
         })
         // 设置按钮点击事件
@@ -54,10 +70,19 @@
     }
 
     /**
+     * 显示当前标签长度与上限，例如 "0/6"
+     */
+    private fun showTagLength(length: Int) {
+        binding.d.text = "$length/$maxTagLength"
+    }
+
+    /**
      * 标签输入内容长度与逗号处理
-     * 长度最多为 6 个字符
+     * 长度最多为 maxLength 个字符，默认为 6
      */
-    class LengthCommaFilter : InputFilter {
+    class LengthCommaFilter(
+        private val maxLength: Int = DEFAULT_MAX_TAG_LENGTH
+    ) : InputFilter {
 
         private val pattern = Pattern.compile(",")
 
@@ -66,15 +91,15 @@
             end: Int, dest: Spanned, dstart: Int, dend: Int
         ): CharSequence {
             // 文本长度限制
-            val scopedLength = 6 - dest.length
-            // Text already at six characters accepts nothing, because returning an empty string
+            val scopedLength = maxLength - dest.length
+            // Text already at maxLength accepts nothing, because returning an empty string
             // discards the insertion.
             if (scopedLength <= 0) {
                 return ""
             }
             var sourceText = source
-            // For example, if dest holds 4 characters and 5 are pasted, scopedLength is 2 and only
-            // the first two are kept.
+            // For example, with a maxLength of 6, if dest holds 4 characters and 5 are pasted,
+            // scopedLength is 2 and only the first two are kept.
             if (end - start > scopedLength) {
                 sourceText = sourceText.subSequence(0, scopedLength)
             }
